Reading the bundled tzdata asset is fragile. The parser assumes every read() fills its buffer, and that every skip() moves the whole distance. It uses available() as the total length of the asset, and it jumps between sections with reset(), which only works if the stream's mark sits at offset 0. If any of these assumptions fails, the version, the ids, the offsets and the zone table quietly come out wrong, or zone lookups land in the wrong place.

Stream reading should go strictly front to back and read every section completely. Data that ends early should be reported as a read error, not decoded from zero-filled buffers. Zone lookups, whether from the cache file or the asset, should reach their exact offset or fail cleanly.

The asset branch of readHeader opens "tzdata.bin" and reads the 12-byte header with one is.read(buf). It then reads the three offsets through the static readInt, which also does one is.read on a 4-byte buffer. Next it calls readIndex(is, ioff[0], ioff[1]) and readZoneTab(is, flen, ioff[2]). Both call seek(), and seek is is.reset() followed by is.skip(skip). Its own comment admits that this is an absolute position only if the mark sits at the start of the stream. Nothing checks that, and a single skip() is allowed to move fewer bytes than asked. The zone table length comes from flen, which here is is.available(). That is an estimate of what can be read without blocking, not a promise of the total length.

The short-read problem is the most dangerous, because it corrupts quietly. Suppose a 4-byte offset field holds 00 00 14 58 (5208) and read() returns only the first two bytes. intFromByteArray then decodes 00 00 00 00 as 0, and the next field starts at 14 58, so every later entry is out of step. The same happens in readIndex, where rindex.read(buf) fills a 40-byte id buffer. It also happens in readLong, and in readInt again, which are probably the helpers ZoneInfo64 uses to parse the zone data itself. Nothing reports the problem. Ids or offsets just come out wrong.

makeTimeZone has the same weakness in another form. It opens a fresh stream, from the cache file or the asset, calls index.skip(byteOffsets[idx]) once and ignores the result. If skip stops short, ZoneInfo64 parses from the wrong byte and returns a wrong zone instead of none. This applies to the FileInputStream case too, so the fix belongs in makeTimeZone and not only in readHeader.

I want the stream reading to be strictly sequential, with two primitives. readFully(InputStream, byte[]) loops on read(buf, done, length - done) until the buffer is full and throws EOFException if read returns -1 first. skipFully(InputStream, long) loops on skip(). When skip returns zero or less, it reads one byte to tell a pause from the real end, so a stream that refuses to skip still advances. If that read hits the end, it throws EOFException. A zero or negative count does nothing. Both helpers throw IOException subclasses, so the existing catch blocks already handle them.

An obvious alternative is to keep seek and call mark() right after opening the asset. But mark needs a readlimit large enough for the whole file, and it still relies on reset() being supported, which InputStream does not guarantee. Reading the asset into a single byte array and working on that would also work, but it holds the whole tzdata in memory just to find the index and the zone table. Both sections sit in ascending order (index, then zone data, then zone table), and readHeader already knows where it stands, so forward-only skips are enough.

Knowing the position is what makes forward-only skipping safe. After the header and the three offsets, the stream is at buf.length + 4 * 3 = 24 bytes. readIndex takes that as a new pos parameter and skips start - pos. It then reads the whole index, end - start bytes, into a byte array with readFully and parses the 52-byte entries from a ByteArrayInputStream. That leaves the caller's stream at end no matter how many whole entries fit, because the division (end - start) / 52 may drop a remainder. readZoneTab likewise takes the current position, ioff[1], and skips to ioff[2]. It then copies everything up to the end of the stream through a ByteArrayOutputStream, so available() is no longer needed. The flen assignment from is.available() goes away, while flen still serves the RandomAccessFile branch.

Here is an example. For a header with offsets 24, 5224 and 90000, the new readIndex skips 24 - 24 = 0 bytes and reads 5200 bytes, so l = 5200 / 52 = 100 entries, and the stream stands at 5224. readZoneTab then skips 90000 - 5224 = 84776 bytes and reads to the end. The old path reset and skipped 24, then reset and skipped 90000. If the mark was not at 0, or a skip came up short, every section landed wrong. If available() reported less than 90000, len went negative, and the NegativeArraySizeException was swallowed by the catch of Exception, leaving zoneTab null.

The RandomAccessFile branch stays as it is. It seeks absolutely with rdata.seek and takes flen from rdata.length(), so neither the mark problem nor the available() problem applies there. The index parsing for that branch and its private readInt(RandomAccessFile) remain untouched. The InputStream variant of readIndex gets a new parameter, but it is private and has only the one call site in readHeader. readZoneTab(InputStream) changes its second argument from a length to a position for the same reason.

The static readInt and readLong keep their signatures and now call readFully. For well-formed data, every value they return is the same as before. The difference shows up only at a premature end. Before, the missing bytes stayed zero and were decoded. Now an EOFException is thrown. In makeTimeZone that exception is caught, timeZone stays null, and getTimeZone falls back to TimeZone.getTimeZone(id), which is the behaviour it already has for unknown ids. readByte stays as it is, since a single read() cannot return a partial value.

I have to check the edge cases around malformed headers. If end - start is negative, the old code computed l by integer division. A span of -10 gave l = 0 and no exception. A span of -52 gave l = -1 and a NegativeArraySizeException at new char[l * 40]. To keep that exactly, the index array is sized with Math.max(0, end - start), so the first case still yields an empty ids array and the second still fails at the same allocation. If ioff[2] is less than ioff[1], skipFully does nothing and the zone table would include zone data. The documented layout rules that out. The old code would have seeked back instead, but only on a file that breaks the layout in the class comment.

A caller will notice one behavioural change. An asset shorter than its 12-byte header used to be checked against a partly zero-filled buffer, which usually ended in the "bad tzdata magic" RuntimeException. Now readFully throws EOFException, readHeader's catch of IOException prints it, and version and ids stay null. For any complete file the magic check, its message and the thrown exception stay as they are. An index or zone table that ends early is now caught inside readIndex or readZoneTab instead of being decoded from zeros.

The comments need to match. The seek comment about the mark goes with the method. The readIndex comment that says the stream "is reset before reading" becomes a description of pos and of where the stream is left. The available() comment in readHeader becomes a note that the asset is only read forward. The makeTimeZone comment about absolute byteOffsets stays true and gets a sentence on the repeated skip. The comment in readIndex that offsets are made absolute for "makeTimeZone's skip" is still accurate.

The imports need ByteArrayInputStream, ByteArrayOutputStream and EOFException. Nothing else is new. skipFully and readFully are private static, and readInt and readLong reach readFully from their static context without trouble.

A test should wrap a valid tzdata byte array in a stream whose read returns at most one byte per call and whose skip always returns 0. Run through the asset path, it must yield the same version, ids, rawUtcOffsets, byteOffsets and zoneTab as the plain array. A truncated copy should leave zoneTab null and not throw. getTimeZone for an id whose data is cut short should return the platform fallback rather than a wrongly parsed zone.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,8 +40,23 @@
 
   static int readInt(InputStream is) throws IOException {
     byte[] buf = new byte[4];
-    is.read(buf);
+    readFully(is, buf);
     return intFromByteArray(buf);
+  }
+
+  /**
+   * Fills buf completely. A single read() may return fewer bytes than asked for, so this keeps
+   * reading until the buffer is full and throws EOFException if the data ends first.
+   */
+  private static void readFully(InputStream is, byte[] buf) throws IOException {
+    int done = 0;
+    while (done < buf.length) {
+      int n = is.read(buf, done, buf.length - done);
+      if (n < 0) {
+        throw new EOFException("tzdata ends after " + done + " of " + buf.length + " bytes");
+      }
+      done += n;
+    }
   }
 
   private void readZoneTab(RandomAccessFile rdata, long flen, int offset) {
@@ -64,14 +82,20 @@
   }
 
   /**
-   * Reads the zone index from a stream.
-   * @param rindex stream positioned anywhere, it is reset before reading
+   * Reads the zone index from a stream and leaves the stream at the start of the zone data.
+   * @param rindex stream at offset pos, which must not lie past start
+   * @param pos offset the stream is at now
    * @param start offset of the index
    * @param end offset of the zone data, which follows the index
    */
-  private void readIndex(InputStream rindex, int start, int end) {
-    try {
-      seek(rindex, start);
+  private void readIndex(InputStream rindex, int pos, int start, int end) {
+    try {
+      skipFully(rindex, start - pos);
+      // The whole index is read at once, so the caller's stream ends up at end however many
+      // whole entries it holds.
+      byte[] index = new byte[Math.max(0, end - start)];
+      readFully(rindex, index);
+      InputStream entries = new ByteArrayInputStream(index);
       byte[] buf = new byte[40];
       // Each index entry is 52 bytes: a 40-byte zero-padded ID, then the data offset, the data
       // length and the raw UTC offset as 4-byte ints. Example: an index spanning 5200 bytes holds
@@ -83,17 +107,17 @@
       byteOffsets = new int[l];
       rawUtcOffsets = new int[l];
       for (int i = 0; i < l; i++) {
-        rindex.read(buf);
-        byteOffsets[i] = readInt(rindex);
+        readFully(entries, buf);
+        byteOffsets[i] = readInt(entries);
         // The stored offsets are relative to the start of the zone data. Adding end, its file
         // offset, makes them absolute, which is what makeTimeZone's skip expects.
         byteOffsets[i] = byteOffsets[i] + end;
 
-        int length = readInt(rindex);
+        int length = readInt(entries);
         if (length < 44) {  // 44 is size of a typical header
           throw new AssertionError("length in index file < sizeof(tzhead)");
         }
-        rawUtcOffsets[i] = readInt(rindex);
+        rawUtcOffsets[i] = readInt(entries);
         for (int j = 0; j < 40; ++j) {
           if (buf[j] == 0) {
             break;
@@ -179,8 +203,8 @@
       // Zone data is read from the source readHeader took the index from.
       index = mIndexFromFile ? new FileInputStream(mTimeZoneDatabasePath) : assetManager.open("tzdata.bin");
       // byteOffsets are absolute, so skipping from the start of a fresh stream lands on the zone's
-      // own data.
-      index.skip(byteOffsets[idx]);
+      // own data. A single skip() may stop short, so the skip is repeated until it gets there.
+      skipFully(index, byteOffsets[idx]);
       timeZone = ZoneInfo64.makeTimeZone(id, index);
     } catch (IOException e) {
       e.printStackTrace();
@@ -234,9 +258,8 @@
       long flen = 0;
       if (!useFile && assetManager!=null){
           is = assetManager.open("tzdata.bin");
-        // available() serves as the total length here. The zone table is taken to run from its
-        // offset up to this length.
-        flen = is.available();
+        // The asset is only read forward. The zone table runs from its offset to the end of the
+        // stream, so its total length is not needed.
       }
       else if (rdata!=null) flen = rdata.length();
       // neither a cached file nor assets are available
@@ -244,7 +267,7 @@
         return;
       }
       byte[] buf = new byte[6+5+1];
-      if(!useFile) is.read(buf);
+      if(!useFile) readFully(is, buf);
       else rdata.read(buf);
       // Rejects input that lacks the "tzdata" magic or the zero byte after the version.
       if (!new String(buf, 0, 6, us_ascii).equals("tzdata") || buf[11] != 0) {
@@ -265,7 +288,9 @@
 
       // Read index
       if (!useFile) {
-        readIndex(is, ioff[0], ioff[1]);
+        // The header and the three offsets come to buf.length + 4 * 3 bytes, so that is where
+        // the stream stands now.
+        readIndex(is, buf.length + 4 * 3, ioff[0], ioff[1]);
       }
       else {
         readIndex(rdata, ioff[0], ioff[1]);
@@ -273,7 +298,8 @@
 
       // Read zoneTab
       if (!useFile) {
-        readZoneTab(is, flen, ioff[2]);
+        // readIndex leaves the stream at the zone data, which ends where the zone table starts.
+        readZoneTab(is, ioff[1], ioff[2]);
         is.close();
       }
       else {
@@ -287,12 +313,21 @@
   }
 
   /**
-   * This is an absolute seek only if the stream's mark sits at its start. Any other mark position
-   * shifts every offset read afterwards.
-   */
-  private void seek(InputStream is, long skip) throws IOException {
-    is.reset();
-    is.skip(skip);
+   * Moves a stream forward by n bytes. skip() may stop short of n or return 0 before the end, so
+   * this keeps going and falls back to read() to tell the end of the data from a pause. Throws
+   * EOFException if the data ends first. A zero or negative n leaves the stream alone.
+   */
+  private static void skipFully(InputStream is, long n) throws IOException {
+    while (n > 0) {
+      long skipped = is.skip(n);
+      if (skipped <= 0) {
+        if (is.read() < 0) {
+          throw new EOFException("tzdata ends " + n + " bytes before the requested offset");
+        }
+        skipped = 1;
+      }
+      n -= skipped;
+    }
   }
 
   private void readIndex(RandomAccessFile rindex, int start, int end) {
@@ -343,17 +378,24 @@
 
   static long readLong(InputStream is) throws IOException {
     byte[] buf = new byte[8];
-    is.read(buf);
+    readFully(is, buf);
     return longFromByteArray(buf);
   }
 
-  private void readZoneTab(InputStream is, long flen, int offset) {
-    int len = (int) flen - offset;
-    try {
-      byte[] buf = new byte[len];
-      seek(is, offset);
-      is.read(buf);
-      zoneTab = new String(buf, 0, len, us_ascii);
+  /**
+   * Reads the zone table from a stream. It runs from offset to the end of the data.
+   * @param is stream at offset pos, which must not lie past offset
+   */
+  private void readZoneTab(InputStream is, int pos, int offset) {
+    try {
+      skipFully(is, offset - pos);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = is.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      zoneTab = new String(out.toByteArray(), us_ascii);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
